Every order the rental fixtures insert is booked for yesterday, four hours long, so its rental is always over. That fits finished orders, but not a booked order that has not started or an order that is in use with time left. Such screens cannot be set up today without editing the stored row by hand. Tests should be able to choose when the rental starts, relative to now, and how many whole hours it lasts. There should also be ready-made running and upcoming orders. Orders made the existing way must stay exactly as they are.

Today order(status) builds a carOrders row for member 1 and car 1 in the status passed. It uses a fastjson object that keeps keys in insertion order and inserts it under the Store.class lock. After the insert it derives OrderNo from the ID the row now carries and adds the order to made. The three time fields are fixed offsets from the current instant. CreateTime is three hours ago, formatted with seconds. StarTime is 26 hours ago and EndTime 22 hours ago, both formatted to the minute. The comment works an example: at 15:00 the order is created at 12:00 and the rental ran 13:00 to 17:00 yesterday.

The trouble is that every order's rental window lies fully in the past. Callers ask for statuses 15, 30 and 60. A status-30 order is probably one in use, and if it had to be back yesterday it probably reads as overdue. A status-15 order is probably booked but not collected, and its start has already passed. So a screen that counts down the time left, or shows a pick-up still ahead, has no consistent row to start from. A test could overwrite StarTime and EndTime on the returned object. Whether that reaches the stored row depends on whether Store keeps the same object, which still has to be checked, and it would spread time arithmetic across tests.

What I want is for the test to choose the window. That means a start given in whole hours from now, negative for the past, and a length in hours. I also want two named shortcuts for the windows screens will most often need: one running now and one starting tomorrow.

I keep times relative to now rather than taking Date arguments. The fixture already describes everything relative to now, and absolute dates would make each test pick calendar dates that age. I also rule out a general map of overrides merged into the row. It would let a caller reorder keys or set ID or OrderNo, which the fixture owns, and it would make the insertion order depend on the caller.

order(status) must not change at all, since callers pass 30, 15, 60 or a parameter and rely on the yesterday window. I turn it into a delegate to order(status, -26, 4). The new method puts the same keys in the same order under the same lock. Its start is now + (-26) * HOUR, which is now minus 26 hours. Its end is now + (-26 + 4) * HOUR, which is now minus 22 hours. These are exactly the values the present lines compute.

Take an example at 15:00. Under the present lines, order(30) gives CreateTime 12:00 with seconds today, StarTime yesterday 13:00 and EndTime yesterday 17:00. Under the new lines order(30) gives the same three values. running(30) is order(30, -2, 4), so StarTime is today 13:00 and EndTime today 17:00. upcoming(15) is order(15, 24, 4), so StarTime is tomorrow 15:00 and EndTime tomorrow 19:00.

Formatting to the minute drops seconds and milliseconds, so each stored time is at or under a minute before the exact instant. For the running window, the start, two hours back, is still before now. The end is more than two hours minus a minute ahead, so it is still after now. The current instant therefore always lies inside the running window. The upcoming start lies a day ahead even after truncation.

CreateTime stays three hours before now for every window. For the default window it is therefore after the rental ended, exactly as today. For a running order it falls an hour before the start, and for an upcoming one well before it. I could tie it to the start, but that would change the default order's CreateTime. Screens probably show it or sort by it, so I leave it alone.

A length below one hour would give an end at or before the start, which no screen should have to make sense of. I throw IllegalArgumentException with the number given, so a slip in a test shows up at setup. A negative or zero start is allowed, since both are meaningful windows.

The repeated 3600000L becomes a named long HOUR, used for CreateTime as well as the two booking times. Because HOUR is a long, startInHours * HOUR and (startInHours + hours) * HOUR are computed in long arithmetic. The millisecond products cannot overflow int, even for large offsets.

The price, deposit, discount and kilometer fields stay fixed. Price is probably a rate or a quoted total, and I do not know how the screens use it, so I do not scale it with the hours. That can follow if a screen needs it. Rows of every window still go into made, so dropOrders removes them as it does now.

Three comments would turn false and need mending. The file's opening comment describes order() as inserting a row in the chosen status only. The class Javadoc speaks of an order in the state a screen needs, which now includes its booking window. The worked 15:00 example must give the three windows, together with the fixed CreateTime.

Tests built on this should pin down several things. order(status) still stores a start 26 hours and an end 22 hours back. A running order's window contains the current minute. An upcoming order starts after now. A length of zero is refused. And the OrderNo derivation from the inserted ID is the same for every window.

@@ -1,6 +1,8 @@
 /*
- * Sets up rental-screen tests for member 1. order() inserts a carOrders row in the chosen status
- * and records it in made. dropOrders later removes those rows and clears car 1's device-state
+ * Sets up rental-screen tests for member 1. order() inserts a carOrders row in the chosen status,
+ * booked for a window of whole hours relative to now (yesterday unless the test picks another, or
+ * a running or upcoming window), and records it in made. dropOrders later removes those rows and
+ * clears car 1's device-state
  * keys. bindSocketService registers a created service's binder with the shadow application so
  * binding finds it. controlScreen opens ControlCarActivity for an order and waits until device
  * data is shown.
@@ -32,8 +34,8 @@
 
 /**
  * What the rental screens start from, with member 1 signed in (Members.SEEDED): an
- * order of theirs in the state a screen needs, and the control screen with the socket service the
- * host binds it to.
+ * order of theirs in the state and booking window a screen needs, and the control screen with the
+ * socket service the host binds it to.
  */
 public class RentalFixtures {
 
@@ -43,8 +45,32 @@
 	 */
 	private static final List<JSONObject> made = new ArrayList<JSONObject>();
 
+	/** One hour in milliseconds; every time of an order is a whole number of hours away from now. */
+	private static final long HOUR = 3600000L;
+
 	/** A fresh order of member 1 for car 1 in the status given, booked yesterday for four hours. */
 	public static JSONObject order(int status) {
+		return order(status, -26, 4);
+	}
+
+	/** A fresh order in the status given whose four-hour rental began two hours ago and still runs. */
+	public static JSONObject running(int status) {
+		return order(status, -2, 4);
+	}
+
+	/** A fresh order in the status given whose four-hour rental begins this time tomorrow. */
+	public static JSONObject upcoming(int status) {
+		return order(status, 24, 4);
+	}
+
+	/**
+	 * A fresh order of member 1 for car 1 in the status given, whose rental starts startInHours hours
+	 * from now (a negative number lies in the past) and lasts the given number of hours.
+	 */
+	public static JSONObject order(int status, int startInHours, int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("An order is booked for at least one hour, not " + hours);
+		}
 		// Start and end times are kept to the minute, while CreateTime below carries seconds.
 		SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long now = System.currentTimeMillis();
@@ -54,11 +80,12 @@
 			order.put("MemberID", 1);
 			order.put("CarID", 1);
 			order.put("OrderStatus", status);
-			// All times are relative to now. At 15:00, the order is created at 12:00 today, and
-			// the rental runs from 13:00 to 17:00 yesterday.
-			order.put("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 3 * 3600000L)));
-			order.put("StarTime", minutes.format(new Date(now - 26 * 3600000L)));
-			order.put("EndTime", minutes.format(new Date(now - 22 * 3600000L)));
+			// All times are relative to now, and CreateTime is always three hours ago. At 15:00, the
+			// order is created at 12:00 today; order(status) books yesterday 13:00 to 17:00,
+			// running(status) today 13:00 to 17:00 and upcoming(status) tomorrow 15:00 to 19:00.
+			order.put("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 3 * HOUR)));
+			order.put("StarTime", minutes.format(new Date(now + startInHours * HOUR)));
+			order.put("EndTime", minutes.format(new Date(now + (startInHours + hours) * HOUR)));
 			order.put("Price", "45");
 			order.put("InsurancePrice", "20");
 			order.put("RentDepositPrice", "3000");
